The lesson list keeps its selected and expanded rows as bare positions. When the caller reorders, pins, inserts or removes lessons and refreshes the list, the highlight and the expanded text move to whatever lesson now sits at the old position. getLessonId can then report the wrong lesson, or fail outright if the list has shrunk. Selection and expansion should stay with the lesson itself and be dropped once that lesson is gone. An index outside the list should clear the selection instead of being stored.

Today the adapter drives its display from two integers. checkItemIndex is the highlighted, selected row and openedPosition is the single expanded row. A row click outside checkbox mode writes its position into both. The open button toggles openedPosition between -1 and the row's position. openText copies checkItemIndex into openedPosition. getLessonId reads the list at checkItemIndex, and getView compares both integers against the position it is binding. Nothing ties either number to a lesson. The getItemId comment already says as much: a position refers to a different lesson once the list changes.

The list belongs to the caller and is handed in by reference, so the caller can change it and then refresh the adapter. The adapter's vocabulary of pinning, the isZhiDing flag and a cancel-pin listener, strongly suggests that pinned lessons are moved to the top, so reordering is probably a normal event here and not a corner case. Each reorder that puts another lesson at the selected position silently moves the selection. After a removal, a stored index can point past the end of the list. setCheckItemIndex also stores any value it is given without checking it, so an out-of-range index sits there until getLessonId reads it.

Take a concrete case. The list is A (lessonId "1"), B ("2"), C ("3") and the user taps B, so checkItemIndex and openedPosition are both 1. The caller then pins C and moves it first, giving C, A, B. With the present lines, position 1 is now A. A's row is drawn in blue and expanded, getLessonId returns "1", and a caller that steps to the next lesson from getCheckItemIndex lands on B, the lesson that was already playing. Second case: index 2 is selected and the list shrinks to one lesson. getCheckItemIndex still reports 2, and getLessonId calls get(2), which on an ordinary list throws IndexOutOfBoundsException.

The fix I want is to remember the lessons, not their positions. The two int fields become two references, checkedLesson and openedLesson, with null meaning nothing is selected or expanded. Everything that needs a position resolves it from the current list at the time it is asked. The activity calls setCheckItemIndex and openText, and getCheckItemIndex and getLessonId are public as well, so those methods must keep their signatures and their meaning. Apart from out-of-range indices, the only difference is that the answers now follow the lesson.

One alternative is to keep the integers and ask the caller to fix them after every change. That puts the burden in every place that touches the list, and the adapter still could not protect getLessonId. Another is to store only the lessonId string. That breaks for lessons whose id is empty or null, and the adapter has no guarantee that ids are set.

I resolve a lesson with one private helper, indexOfLesson. It first looks for the very same object in the list. If that fails and the remembered lesson has a non-empty lessonId, it accepts the first lesson with an equal id. Matching the object first means a plain reorder of the same objects always finds the right row, even if two lessons share an id. The id fallback lets the selection survive a caller that reloads the list with fresh model objects. If neither check matches, the helper returns -1, which fits the existing convention of -1 meaning nothing.

With that helper, getCheckItemIndex returns the lesson's current position, or -1 once it has left the list. getLessonId returns the id of the lesson found in the list, or an empty string, so it can no longer index past the end. setCheckItemIndex keeps its int parameter. An index inside the list selects the lesson at that position right now. -1, or any other index outside the list, clears the selection. Callers will notice that last part: an out-of-range index used to be stored and echoed back, and now getCheckItemIndex reports -1. That is what the task asks for, and -1 already meant "none". A caller stepping forward or back probably keeps the index in range anyway.

In getView I resolve both remembered lessons once per bind, into checkedIndex and openedIndex, and compare them with position just as the old fields were compared. Comparing against the resolved index, instead of testing each row's lesson separately, keeps the drawing consistent with getCheckItemIndex. Only the row that indexOfLesson picks is blue or expanded, even when ids repeat. The cost is a linear scan of the list for each bound row. Lesson lists are short and only visible rows are bound, so this is acceptable next to the inflation and image work getView already does.

The click handlers change as well. A row click outside checkbox mode now stores lessonBean into both openedLesson and checkedLesson before calling onPlayListener and notifyDataSetChanged, in the same order as before. The open button decides whether this row is the expanded one by resolving openedLesson at click time and comparing the result with the row's position. It then either clears openedLesson or stores this lesson. The comment describing a single expanded slot that moves between rows stays true. openText sets openedLesson to checkedLesson. When nothing is selected that is null, and every row collapses, as the -1 case did before. When the selected lesson has left the list, no row resolves to it, so every row collapses as well.

A remembered lesson that leaves the list is not cleared. It simply resolves to -1. If the same object, or a lesson with the same non-empty id, comes back, it is highlighted again. That seems right for a list the caller may rebuild, and it spares the adapter from watching for every change. The row click in checkbox mode is untouched: it works on the lessons' own isChecked and isZhiDing flags and never used the two indices.

Several comments have to change with the fields. The header comment describes "two indices" with the old names, so it should describe two remembered lessons and say why. The field comments, the getLessonId comment and the setCheckItemIndex comment that says the index is not range-checked all become false and are rewritten. The openText comment loses its "(-1)". The getItemId comment stays true, because row ids are still positions and this work does not make ids stable.

Under the new code the first example gives this. After C is pinned, getCheckItemIndex returns 2, B's row at position 2 is blue and expanded, and getLessonId returns "2". A caller stepping forward moves past B. In the second example, getCheckItemIndex returns -1 and getLessonId returns "" instead of throwing. setCheckItemIndex(5) on a three-lesson list now leaves nothing selected and getCheckItemIndex reports -1, where before it reported 5 and getLessonId threw.

A test should pin down four things. Selecting position 1 and then moving that lesson to position 2 makes getCheckItemIndex return 2 and getLessonId return its id. Removing the selected lesson gives -1 and "". Replacing the lesson objects with copies that carry the same non-empty lessonId keeps the selection. setCheckItemIndex with -1, with the list size, and with a negative number other than -1 each leave nothing selected. A bind-level check should confirm that after a reorder, only the row holding the selected lesson is drawn blue, and that openText expands exactly that row.

@@ -1,11 +1,14 @@
 /*
  * Binds a caller-owned list of downloadable lessons to list rows, in two modes chosen by
  * isZhiDing: one shows a checkbox on every row, the other shows an icon only on lessons whose own
- * isZhiDing flag is set. Two indices shared by all rows drive the display: checkItemIndex is the
- * highlighted, selected row and openedPosition is the one expanded row. Click handlers change
- * these indices or the lesson's flags and then call notifyDataSetChanged, which rebinds every
- * visible row through getView. Each row's picture is loaded with Glide into a target kept on its
- * holder and cleared when the row is reused.
+ * isZhiDing flag is set. Two lessons shared by all rows drive the display: checkedLesson is the
+ * highlighted, selected lesson and openedLesson is the one expanded lesson. Both are remembered as
+ * the lesson itself rather than its row position, so they stay on the same lesson when the caller
+ * reorders, pins, inserts or removes lessons and then refreshes the adapter; a lesson that has
+ * left the list is simply no longer selected or expanded. Click handlers change these lessons or
+ * the lesson's flags and then call notifyDataSetChanged, which rebinds every visible row through
+ * getView. Each row's picture is loaded with Glide into a target kept on its holder and cleared
+ * when the row is reused.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -48,13 +51,14 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Index of the selected, highlighted lesson; -1 means none is selected.
-     */
-    private int checkItemIndex = -1;
-    /**
-     * Index of the single expanded row; -1 means all rows are collapsed.
-     */
-    private int openedPosition = -1;
+     * The selected, highlighted lesson; null means none is selected. Its row is looked up in the
+     * list whenever it is needed, so the selection follows the lesson when the list is reordered.
+     */
+    private FanTingLessonDownLoadModle checkedLesson = null;
+    /**
+     * The lesson whose row is the single expanded one; null means all rows are collapsed.
+     */
+    private FanTingLessonDownLoadModle openedLesson = null;
 
     /**
      * Called without a null check when a row is clicked outside checkbox mode, so it must be set
@@ -80,26 +84,62 @@
     }
 
     /**
-     * Returns the selected lesson's id, or an empty string while checkItemIndex is -1.
+     * Returns the selected lesson's id, or an empty string when nothing is selected or the
+     * selected lesson is no longer in the list.
      */
     public String getLessonId() {
         String lessonId = "";
-        if (-1 != checkItemIndex) {
-            lessonId = mFanTingLessonkArr.get(checkItemIndex).lessonId;
+        int index = indexOfLesson(checkedLesson);
+        if (-1 != index) {
+            lessonId = mFanTingLessonkArr.get(index).lessonId;
         }
         return lessonId;
     }
 
+    /**
+     * Returns the current position of the selected lesson, or -1 when nothing is selected or the
+     * selected lesson has left the list.
+     */
     public int getCheckItemIndex() {
-        return checkItemIndex;
-    }
-
-    /**
-     * The index is not range-checked here; getLessonId later reads the list at this index.
+        return indexOfLesson(checkedLesson);
+    }
+
+    /**
+     * Selects the lesson now at this position. -1, or any other index outside the list, clears
+     * the selection.
      */
     public void setCheckItemIndex(int checkItemIndex) {
-        this.checkItemIndex = checkItemIndex;
+        if (checkItemIndex >= 0 && checkItemIndex < mFanTingLessonkArr.size()) {
+            this.checkedLesson = mFanTingLessonkArr.get(checkItemIndex);
+        } else {
+            this.checkedLesson = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given lesson in the list, or -1 when it is null or absent. The
+     * very same object is looked for first; failing that, the first lesson with the same
+     * non-empty lessonId is accepted, so a selection survives the caller replacing the lesson
+     * objects with fresh ones.
+     */
+    private int indexOfLesson(FanTingLessonDownLoadModle lesson) {
+        if (null == lesson) {
+            return -1;
+        }
+        for (int i = 0; i < mFanTingLessonkArr.size(); i++) {
+            if (mFanTingLessonkArr.get(i) == lesson) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(lesson.lessonId)) {
+            for (int i = 0; i < mFanTingLessonkArr.size(); i++) {
+                if (TextUtils.equals(lesson.lessonId, mFanTingLessonkArr.get(i).lessonId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +189,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final FanTingLessonDownLoadModle lessonBean = mFanTingLessonkArr.get(position);
+        // Resolved on every bind, so after the list changes the highlight and the expanded text
+        // are drawn on the rows where the remembered lessons now sit.
+        final int checkedIndex = indexOfLesson(checkedLesson);
+        final int openedIndex = indexOfLesson(openedLesson);
         // Stores the checkbox of this reused row on the lesson, so the row click handler below can
         // tick it; the lesson keeps whichever checkbox it was last bound to.
         lessonBean.zhiDingCheck = vh.mZhiDingCheck;
@@ -222,8 +266,8 @@
                 } else {
                     // Outside checkbox mode, a click expands and selects the row at once, hands
                     // the lesson to the play listener, and then redraws the list.
-                    openedPosition = position;
-                    checkItemIndex = position;
+                    openedLesson = lessonBean;
+                    checkedLesson = lessonBean;
                     onPlayListener.setOnPlay(lessonBean, position);
                     notifyDataSetChanged();
                 }
@@ -253,7 +297,7 @@
 
         // Only the selected row is drawn in blue; every other row is reset to black, since
         // recycled rows keep their old colours.
-        if (checkItemIndex == position) {
+        if (checkedIndex == position) {
             vh.mName.setTextColor(android.graphics.Color.BLUE);
             vh.mSource.setTextColor(android.graphics.Color.BLUE);
         } else {
@@ -268,7 +312,7 @@
         // The expanded row shows its text, shows the label only when content exists, and shows the
         // image only when a URL exists. Collapsed rows hide all three, even while an image load is
         // still running.
-        if (openedPosition == position) {
+        if (openedIndex == position) {
             vh.mTvContent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(lessonBean.content)) {
                 vh.mLable.setVisibility(View.VISIBLE);
@@ -302,10 +346,10 @@
             public void onClick(View v) {
                 // Tapping the open row's button collapses it; tapping any other row's button moves
                 // the single expanded slot to that row.
-                if (openedPosition == position) {
-                    openedPosition = -1;
+                if (indexOfLesson(openedLesson) == position) {
+                    openedLesson = null;
                 } else {
-                    openedPosition = position;
+                    openedLesson = lessonBean;
                 }
                 notifyDataSetChanged();
             }
@@ -314,10 +358,11 @@
     }
 
     /**
-     * Expands the selected row; if nothing is selected (-1), this collapses every row.
+     * Expands the selected lesson's row; if nothing is selected, or the selected lesson has left
+     * the list, this collapses every row.
      */
     public void openText() {
-        openedPosition = checkItemIndex;
+        openedLesson = checkedLesson;
         notifyDataSetChanged();
     }
 
